When a barcode read comes back with nothing, the reader leaves no trace of why. A single decode raises the same ReadFailure for an empty result array and for a null first entry. A multiple decode drops the SharedError or DecodeException3 it caught and hands back an empty array in silence. An opcode that matches nothing just yields null. Please have each of these outcomes logged with enough detail to tell them apart, including which hint types were in use. Failed reads should log at fine level and unknown opcodes as warnings. Return values and exceptions must stay as they are.

The dispatch method has several ways to end without a barcode, and from outside they look alike. In the single decode, one condition covers both results.length == 0 and results[0] == null, and both end in the ReadFailure obtained from ReadFailure.dispatch(364009). An empty array says nothing was found, while a null first entry suggests that the decoder filled its array oddly. Whoever investigates a failed scan wants to know which one it was, and at present that knowledge is gone once the throw happens.

The multiple decode loses more. Its catch clause names the exception unused and replaces it with a fresh ReadFailure that is given only the number 364009, so the SharedError or DecodeException3 with its stack trace disappears. The success path is quiet too: the array is returned as it is, even an empty one, so an image that produced nothing passes without a word. The default branch is the third gap. It returns null, which is also what opcode case 3781 leaves in result, so a mistyped opcode looks like a call that did its work.

I want to record these outcomes and not alter them. Attaching the caught exception to the ReadFailure as its cause would be the obvious alternative, but I would be modifying an object that ReadFailure.dispatch hands out, and whether that is a new instance each time or a shared one still has to be checked. Throwing on an unknown opcode would be clearer than null, yet it changes what callers get. Logging avoids both problems. I use java.util.logging because it is in the standard library and needs nothing new in the build.

The level matters. A reader that is fed camera frames probably fails far more often than it succeeds, so a failed read belongs at FINE, and I check isLoggable first so that no message text is built when nobody is listening. An unmatched opcode is different: it points to a programming mistake, not to a poor image, so it goes out as a WARNING. That warning is the one new thing a user with default logging settings will see.

For the opcode message I want both the number that was passed and the number the switch really compared, because the latter is a remainder involving ValueStore.loadCachedInt(). If the opcode looks right but the remainder does not, the suspicion moves to the cached value. Calling loadCachedInt() again in the default branch could in principle give a different answer, so I compute the remainder once into a local and switch on that. It is still evaluated once, at the same point inside the try, so the branch chosen is unaffected.

Hints are worth including since they steer the decoder, but only their keys. The values may be callback objects or data supplied by the caller, and those do not belong in a log. A small helper returns "none" for a null map and otherwise the printed key set, which keeps the null case from causing a NullPointerException of its own. The multiple decode today would pass on a null array untouched, so the new check tests for null before reading the length and reports that case separately from an empty array.

Take a single decode whose array holds two entries with the first one null, and no hints. Today it throws ReadFailure and nothing else happens. Afterwards it throws the same ReadFailure, and at FINE the log reads "Single decode found nothing: first of 2 entries is null, hints: none". If the multiple decode gets an empty array with only TRY_HARDER set, it still returns that array, and the log says "Multiple decode returned an empty array, hints: [TRY_HARDER]".

A test should attach a handler to this class's logger, set the level to FINE and check that the two single-decode cases give different messages while both still throw ReadFailure. It should also check that a caught DecodeException3 arrives as the record's throwable, that an unmatched opcode returns null with one warning, and that at the INFO level a failed read produces no record at all.

@@ -8,14 +8,24 @@
 
 import com.google.zxing.DecodeHintType;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiBarcodeReader2 implements Reader2, Loader2 {
+    private static final Logger LOGGER = Logger.getLogger(MultiBarcodeReader2.class.getName());
+
     public static ResponseData2[] readers = new ResponseData2[0];
+
+    // Names the hint types only; the values may be callbacks or caller data and stay out of the log.
+    private static String describeHints(Map<?, ?> hints) {
+        return hints == null ? "none" : hints.keySet().toString();
+    }
 
     private Object dispatch(int opcode, Object... args) {
         try {
             Object result = null;
-            switch (opcode % (0xe31a42d ^ ValueStore.loadCachedInt())) {
+            int selector = opcode % (0xe31a42d ^ ValueStore.loadCachedInt());
+            switch (selector) {
                 // Does nothing and leaves result null.
                 case 3781:
                     break;
@@ -24,6 +34,12 @@
                     // An empty array or a null first entry is reported as a ReadFailure instead of
                     // returning null.
                     if (results.length == 0 || results[0] == null) {
+                        // The exception is the same for both cases, so the log tells them apart.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Single decode found nothing: "
+                                    + (results.length == 0 ? "empty result array" : "first of " + results.length + " entries is null")
+                                    + ", hints: " + describeHints((Map) args[1]));
+                        }
                         throw (ReadFailure) ReadFailure.dispatch(364009);
                     }
                     result = results[0];
@@ -39,9 +55,19 @@
                             throw (DecodeException3) null;
                         }
                         // Passes true and returns the whole array as it is, even an empty one.
-                        result = (ResponseData2[]) PlaybackStateBuilder.dispatch(625861, binaryBitmap, map, true);
+                        ResponseData2[] found = (ResponseData2[]) PlaybackStateBuilder.dispatch(625861, binaryBitmap, map, true);
+                        if ((found == null || found.length == 0) && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Multiple decode returned "
+                                    + (found == null ? "null" : "an empty array")
+                                    + ", hints: " + describeHints(map));
+                        }
+                        result = found;
                         break;
-                    } catch (SharedError | DecodeException3 unused) {
+                    } catch (SharedError | DecodeException3 cause) {
+                        // The ReadFailure is not given the cause, so record it here.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Multiple decode failed, hints: " + describeHints(map), cause);
+                        }
                         throw (ReadFailure) ReadFailure.dispatch(364009);
                     }
                 case 5011:
@@ -53,6 +79,9 @@
                     result = decode((ApiClientHolder) args[0], null);
                     break;
                 default:
+                    // The null returned here looks like the result of a call that has none.
+                    LOGGER.warning("Unknown opcode " + opcode + " (selector " + selector
+                            + "), returning null");
                     return null;
             }
             return result;
